A process that drops several services at once can only tell the other side one name at a time. Each name costs its own one-way transaction, and if a send fails partway, the receiver has dropped some names and still holds the rest. Callers should be able to hand over a whole list of service names, both for unregistering stubs and for removing cached remote binders, and have it travel as a single message handled in list order. An empty list should send nothing. The existing single-name calls and their wire format must stay as they are, and existing messenger implementations must keep compiling.

The messenger accepts two calls that drop something by name, unregisterStub and removeRemoteBinder, and each takes exactly one String. On the proxy side the name goes into a Parcel and leaves with FLAG_ONEWAY; on the stub side one string is read back and passed to the implementation. There is no way to say "these services are all gone" in one message, so a caller with several names has to loop.

The loop costs more than it seems. Every name needs its own Parcel, its own interface token and its own trip through the binder driver, although the token is the same each time and the names are short. For a process that shuts down a group of services, most of the bytes sent are overhead.

The worse part is what happens when a send fails. unregisterStub declares no RemoteException; it catches the exception and prints it. A looping caller therefore never learns that the second of five names failed, and carries on with the third. The other side ends up with a mixture that no single call describes. With one transaction for the whole group, a send error concerns the whole group, which is easier to reason about.

Take the names "a", "b" and "c" for unregisterStub. Today that is three transactions, each with code FIRST_CALL_TRANSACTION + 2 and one string. If the send for "b" throws, a trace is printed, "a" is already on its way, and "c" is still tried. With the list form there is one Parcel holding the token and the three strings, sent once with code FIRST_CALL_TRANSACTION + 4. If that send throws, one trace is printed and none of the three names goes out.

I want two list calls, unregisterStubs and removeRemoteBinders, mirroring the two single ones, rather than one call with a flag that chooses the operation. The transaction code already exists to select the method, and a flag inside the Parcel would be a second selector next to it. Two codes keep onTransact a flat switch in which each call's case enforces the token, reads its arguments and dispatches.

Changing the existing codes to carry a list is not an option. The descriptor, the code number and the order of the arguments are all the two sides share, so a Parcel that holds one string today must keep meaning the same thing. The new calls therefore take the next free numbers, + 3 for removing remote binders and + 4 for unregistering stubs, and the first three stay put. The comment that says the codes end at +2 becomes false, so it has to change too, as does the header's count of three calls.

The interface gains two methods, and that matters for implementers. HServiceMessenger extends IServiceMessenger.Stub and overrides only the three present calls, so purely abstract additions would break it. I give Stub concrete versions that walk the list and call the single-name method for each entry. HServiceMessenger keeps compiling, and its own handling of one name is what runs for each name in a list. An implementation that can do better with a whole group can still override the list method.

That looping version also covers the case where the messenger object lives in the calling process. asInterface then returns the local object and no Parcel is involved, so the list call runs the loop directly on the caller's thread. The result matches the remote path: the same single-name method is called, once per entry, in list order. The only difference is the one the single calls already have, that locally the work is done before the call returns.

For marshalling I use Parcel's own writeStringList and createStringArrayList. They write and read the count along with the strings, so I don't invent a layout. They also carry null entries, as writeString and readString do for a single name, so the list form is no stricter than the single form about what a name may be. The parameter type is List<String>, which is what writeStringList takes; a caller holding a set copies it first.

An empty list asks for nothing, and the proxy returns before it obtains a Parcel. Without that check, the call would wake the other process to loop zero times. Locally the loop simply has no iterations, so both paths agree. A null list is a caller's mistake: the proxy's isEmpty call and the stub's for loop both throw NullPointerException in the calling process when it happens, which I prefer to quietly treating it as empty.

Failure reporting stays in line with the existing calls. The list methods declare no RemoteException and print the trace, because a caller that moves from a loop to a list should not suddenly need a try block. The comment in the catch of unregisterStub names just the two single calls as the ones that behave this way, so I widen it to cover the list calls as well.

There are two limits I accept. A transaction has a bounded buffer on the platform, so an enormous list could fail where single sends would have fitted. Service names are short strings and the groups are probably small, and splitting the list into chunks would bring back exactly the partial delivery I want to remove. The second limit is on the receiving side: if the implementation throws a runtime exception for one name, the names after it in the same list are not processed, whereas separate transactions would each get their turn. Catching that per name would hide errors from local callers, so I leave it out.

Version skew deserves a thought, because a receiver that doesn't know the new codes sends them to the default branch, and with a one-way call the sender hears nothing about it. Both ends are probably built from the same package, so I don't think a fallback to single sends is worthwhile. It would still have to be checked if these classes were ever shared between separately installed applications. In the other direction there is no risk, since an older sender only uses codes whose meaning stays put.

A test should use a Stub subclass that records its calls. Passing a Parcel written by the proxy for "a", "b", "c" into onTransact should record exactly those three names in that order, for each of the two list calls, and should not mix up the two operations, since their codes sit next to each other. A fake remote binder should see one transact with FLAG_ONEWAY for a list of three and none for an empty list. When that fake throws RemoteException, the list call should return normally. It is also worth pinning the single-name codes at + 1 and + 2, because those are what must never move.

@@ -1,5 +1,6 @@
 /*
- * Defines the three one-way calls a process's messenger accepts, with a hand-written binder Stub
+ * Defines the five one-way calls a process's messenger accepts, two of which carry a whole list of
+ * service names in a single transaction, with a hand-written binder Stub
  * and Proxy. Proxy writes the interface token and arguments into a Parcel and sends them with
  * FLAG_ONEWAY and no reply. Stub.onTransact checks the token, reads the arguments back in the same
  * order and dispatches them to the implementation. asInterface returns the local object when the
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * 远端Binder，主要是处理消息体的转换
  */
@@ -35,11 +38,29 @@
     void unregisterStub(String serviceName);
 
     /**
+     * 批量注销AIDL Stub远程调用服务
+     * <p>
+     * 所有服务名在一次调用中送达, 并按列表顺序处理; 列表为空时不发送
+     *
+     * @param serviceNames 服务名列表, 不能为null
+     */
+    void unregisterStubs(List<String> serviceNames);
+
+    /**
      * 移除Remote Binder
      *
      * @param serviceName 服务名, 仅在需要移除远端缓存的Binder时调用
      */
     void removeRemoteBinder(String serviceName);
+
+    /**
+     * 批量移除Remote Binder
+     * <p>
+     * 所有服务名在一次调用中送达, 并按列表顺序处理; 列表为空时不发送
+     *
+     * @param serviceNames 服务名列表, 不能为null, 仅在需要移除远端缓存的Binder时调用
+     */
+    void removeRemoteBinders(List<String> serviceNames);
 
     /**
      * 假设当前的IInterface用于远端连接
@@ -53,12 +74,15 @@
         private static final String DESCRIPTOR = "com.dallevex.sm.messenger.IServiceMessenger";
 
         /**
-         * The codes run FIRST_CALL_TRANSACTION, +1 and +2; Stub and Proxy must agree on them,
-         * since the number alone selects the method.
+         * The codes run from FIRST_CALL_TRANSACTION to +4; Stub and Proxy must agree on them,
+         * since the number alone selects the method. A new call takes the next free number, so
+         * that the existing ones keep their meaning.
          */
         private static final int TRANSACTION_onServiceManagerConnected = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_removeRemoteBinder = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int TRANSACTION_unregisterStubService = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_removeRemoteBinderList = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_unregisterStubServiceList = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -90,6 +114,16 @@
                     String stubServiceName = data.readString();
                     unregisterStub(stubServiceName);
                     return true;
+                case TRANSACTION_removeRemoteBinderList:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> serviceNames = data.createStringArrayList();
+                    removeRemoteBinders(serviceNames);
+                    return true;
+                case TRANSACTION_unregisterStubServiceList:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> stubServiceNames = data.createStringArrayList();
+                    unregisterStubs(stubServiceNames);
+                    return true;
                 default:
                     // Codes this interface does not know go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -115,6 +149,28 @@
             return this;
         }
 
+        /**
+         * Hands the names to unregisterStub one by one, in list order, so an implementation only
+         * has to know how to drop a single name. It may override this to treat the list as a whole.
+         */
+        @Override
+        public void unregisterStubs(List<String> serviceNames) {
+            for (String serviceName : serviceNames) {
+                unregisterStub(serviceName);
+            }
+        }
+
+        /**
+         * Hands the names to removeRemoteBinder one by one, in list order, in the same way as
+         * unregisterStubs.
+         */
+        @Override
+        public void removeRemoteBinders(List<String> serviceNames) {
+            for (String serviceName : serviceNames) {
+                removeRemoteBinder(serviceName);
+            }
+        }
+
         public static class Proxy implements IServiceMessenger {
             public IBinder remote;//远端的binder
 
@@ -146,7 +202,7 @@
                     data.writeString(serviceName);
                     remote.transact(TRANSACTION_unregisterStubService, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // unregisterStub and removeRemoteBinder declare no RemoteException, so a
+                    // The single and list calls that drop names declare no RemoteException, so a
                     // failed send is only printed here, while onServiceManagerConnected passes its
                     // failure to the caller.
                     e.printStackTrace();
@@ -156,12 +212,51 @@
             }
 
             @Override
+            public void unregisterStubs(List<String> serviceNames) {
+                if (serviceNames.isEmpty()) {
+                    // An empty list asks for nothing, so no transaction is spent on it.
+                    return;
+                }
+
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // All names travel in one Parcel, so a failed send concerns the whole list and
+                    // never just a part of it.
+                    data.writeStringList(serviceNames);
+                    remote.transact(TRANSACTION_unregisterStubServiceList, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void removeRemoteBinder(String serviceName) {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
                     remote.transact(TRANSACTION_removeRemoteBinder, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void removeRemoteBinders(List<String> serviceNames) {
+                if (serviceNames.isEmpty()) {
+                    return;
+                }
+
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(serviceNames);
+                    remote.transact(TRANSACTION_removeRemoteBinderList, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
